LavoroFiglio records which parent job it belongs to, but offers no way to work with the children of one parent in Realm. Every caller has to write its own query, and the published key for the child id is the JSON name, which Realm does not recognise. Saving a fresh list also leaves behind children that have since disappeared from it.

We want the model itself to find a child by id, list a parent's children and those with assenteMaster set, total their importo, and replace a parent's stored children with a new list. JSON keys and the stored schema must stay as they are.

The model carries the link to its parent as a plain string, and FIELD_ID_LAVORO_PADRE exists so that somebody can query on it. Beyond that constant, the class gives no help. Any code that wants the children of a job must assemble a Realm query itself and know which names Realm accepts. That knowledge sits in comments, so each caller has to read them and get it right.

The id is where this goes wrong most easily. JSON_FIELD_ID_LAVORO_FIGLIO holds "idLavoroFiglio", while Realm keeps the value under the field name id. The two constants sit next to each other and look alike, yet one works in a query and the other does not. With a stored child "A", a query comparing "idLavoroFiglio" to "A" names a field that the Realm model lacks, and Realm rejects it with an exception. The comment warns about this but offers no constant to use instead, so I add FIELD_ID with the value "id" and point the comment at it.

I also want names for the two other fields the new queries touch. For assenteMaster and importo, the JSON key and the Java field name are the same string, just as they are for idLavoroPadre. One constant can therefore serve both the SerializedName annotation and the query. The annotation values remain "assenteMaster" and "importo", so Gson reads and writes the same keys as before.

The lookups belong here as static methods that take the Realm as an argument. A separate repository class would be a reasonable home in another design, but the field names and the parent link are already defined in this class, and keeping the queries beside them means a renamed field and its query change together. Passing the Realm in also leaves open the question of who opens and closes it, which a model has no business deciding.

The read side is small. findById compares FIELD_ID and returns the first match or null. findByIdLavoroPadre returns the live results for one parent, and findAssentiMaster narrows the same query to children whose flag is true. Since the flag is a primitive, a child whose JSON lacks it is read as false and stays out of that second list, which matches what the field's comment already says.

For the total I let Realm do the sum instead of looping over objects. The importo field is a boxed Double, so a child may have no amount at all, and a loop would need to decide what to do with each null. Realm's aggregate skips nulls and gives zero when nothing matches, which is the natural meaning of a total here. The method returns a primitive double, so a caller cannot tell "no children" from "no amounts"; I think that is acceptable for a sum, and the comment states it.

The write side matters more. When a new list of children arrives for a parent, an insert-or-update keyed on the primary key refreshes the ones that are present, but it never touches a child that has dropped out of the list. Take a parent "P1" with stored children "A" at 100.0 and "B" at 50.0, and a new list holding "A" at 120.0 and "C" without an amount. Saving that list on its own leaves A, B and C under P1, and a total over them comes to 170.0 even though B no longer exists for the sender.

With replaceFigli, the same input ends with A and C only. The ids in the list are collected first, each stored child of P1 whose id is not among them is deleted, and then the list is written. B goes, A is updated to 120.0, C is inserted, and sumImporto for P1 gives 120.0 because C contributes nothing. An empty list removes every child of the parent, which is the right reading of "this job has no children now".

I considered deleting all children of the parent and inserting the list afresh, which is shorter. It would invalidate managed objects for A that a screen may be holding, though A still exists. Deleting only what has gone keeps those objects valid and lets them pick up the new amount. I also prefer a set of ids and a loop to a negated "in" query, because an empty array of values is a case I would rather not leave to the library.

The loop that deletes runs over a snapshot. Results in Realm are live, and removing rows while walking the results themselves can shift what the iteration sees. The snapshot fixes the list of children at that point, and each one is either kept or deleted exactly once.

Each incoming child gets the parent id assigned before it is written. If the JSON carries no parent id in a nested child, or a different one, the child would otherwise be stored where findByIdLavoroPadre for this parent cannot find it. The consequence is that the caller's instances are modified, and a child already stored under another parent moves to this one. Both follow from asking for these to be the children of the given job, and the comment mentions them.

A null parent id needs care. Realm treats an equality with null as a search for missing values, so a replace with null would match every child that has no parent and delete those that are not in the list. The shared query therefore throws IllegalArgumentException for null, and replaceFigli builds that query before it changes any instance. The transaction stays with the caller: Realm refuses the write outside one, and a caller that also saves the parent probably wants both in the same transaction.

The activities are the one thing this does not bring back. The list is marked Ignore, so writing a child through replaceFigli stores everything else and drops them, and a child read from Realm has null there. Persisting them would alter the stored schema and require a migration, which is outside this need. What I can do is say so on getAttivita and on replaceFigli, where a reader is likely to look. The generated proxy extends this class and builds it with the empty constructor, so that constructor remains, and static methods and constants add nothing to the persisted fields.

A test against an in-memory Realm should pin down the P1 case: after the replace, findById for "B" gives null, the children are A and C, and the total is 120.0. It should also cover an empty list, a child of another parent that must survive, and a null parent id that throws with nothing deleted. One more check, with Gson, would confirm that assenteMaster and importo still appear under those same keys.

@@ -9,12 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe che definisce il lavoro figlio all'interno della LFL
@@ -22,14 +27,26 @@
 public class LavoroFiglio extends RealmObject {
     /**
      * JSON key of the primary key; Realm stores the value under the field name id, so queries must
-     * use "id", not this constant.
+     * use FIELD_ID, not this constant.
      */
     public static final String JSON_FIELD_ID_LAVORO_FIGLIO = "idLavoroFiglio";
+    /**
+     * Realm name of the primary key, for queries only; the JSON calls it idLavoroFiglio.
+     */
+    public static final String FIELD_ID = "id";
     /**
      * Works both as the JSON key and in Realm queries, because the field is also named
      * idLavoroPadre.
      */
     public static final String FIELD_ID_LAVORO_PADRE = "idLavoroPadre";
+    /**
+     * JSON key and Realm field name, like FIELD_ID_LAVORO_PADRE.
+     */
+    public static final String FIELD_ASSENTE_MASTER = "assenteMaster";
+    /**
+     * JSON key and Realm field name, like FIELD_ID_LAVORO_PADRE.
+     */
+    public static final String FIELD_IMPORTO = "importo";
 
     @SerializedName(JSON_FIELD_ID_LAVORO_FIGLIO)
     @PrimaryKey
@@ -41,7 +58,7 @@
     /**
      * Primitive, so a job whose JSON lacks assenteMaster is read as false.
      */
-    @SerializedName("assenteMaster")
+    @SerializedName(FIELD_ASSENTE_MASTER)
     private boolean assenteMaster;
     /**
      * Boxed Integer behind int accessors: getIdComune unboxes it and throws NullPointerException
@@ -56,7 +73,7 @@
      */
     @SerializedName("idTipologiaLavoro")
     private Integer idTipoLavoro;
-    @SerializedName("importo")
+    @SerializedName(FIELD_IMPORTO)
     private Double importo;
 
     @Ignore
@@ -66,6 +83,69 @@
     public LavoroFiglio() {
     }
 
+    /**
+     * Returns the stored child job with the given id, or null when there is none.
+     */
+    public static LavoroFiglio findById(Realm realm, String id) {
+        return realm.where(LavoroFiglio.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Returns the live results with all stored children of the given parent, in no set order.
+     */
+    public static RealmResults<LavoroFiglio> findByIdLavoroPadre(Realm realm, String idLavoroPadre) {
+        return queryFigli(realm, idLavoroPadre).findAll();
+    }
+
+    /**
+     * Returns only the children of the given parent that have assenteMaster set.
+     */
+    public static RealmResults<LavoroFiglio> findAssentiMaster(Realm realm, String idLavoroPadre) {
+        return queryFigli(realm, idLavoroPadre)
+                .equalTo(FIELD_ASSENTE_MASTER, true)
+                .findAll();
+    }
+
+    /**
+     * Adds up importo over the children of the given parent. Children without an importo do not
+     * count, and the total is 0 when there are no children.
+     */
+    public static double sumImporto(Realm realm, String idLavoroPadre) {
+        return queryFigli(realm, idLavoroPadre).sum(FIELD_IMPORTO).doubleValue();
+    }
+
+    /**
+     * Makes the given list the stored children of the parent: children missing from the list are
+     * deleted, the others are inserted or updated by id. Sets idLavoroPadre on every job passed
+     * in, so a job stored under another parent moves to this one. The attivita are not saved.
+     * Must be called inside a write transaction.
+     */
+    public static void replaceFigli(Realm realm, String idLavoroPadre, List<LavoroFiglio> figli) {
+        RealmResults<LavoroFiglio> presenti = findByIdLavoroPadre(realm, idLavoroPadre);
+        Set<String> idRicevuti = new HashSet<>();
+        for (LavoroFiglio figlio : figli) {
+            figlio.setIdLavoroPadre(idLavoroPadre);
+            idRicevuti.add(figlio.getId());
+        }
+        // The results are live, so the deletion walks a snapshot of them.
+        for (LavoroFiglio presente : presenti.createSnapshot()) {
+            if (!idRicevuti.contains(presente.getId())) {
+                presente.deleteFromRealm();
+            }
+        }
+        realm.insertOrUpdate(figli);
+    }
+
+    private static RealmQuery<LavoroFiglio> queryFigli(Realm realm, String idLavoroPadre) {
+        // Realm would read null as "every job without a parent".
+        if (idLavoroPadre == null) {
+            throw new IllegalArgumentException("idLavoroPadre must not be null");
+        }
+        return realm.where(LavoroFiglio.class).equalTo(FIELD_ID_LAVORO_PADRE, idLavoroPadre);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +210,9 @@
         this.importo = importo;
     }
 
+    /**
+     * Null on jobs read back from Realm, because the list is never persisted.
+     */
     public List<Stoattivita> getAttivita() {
         return attivita;
     }
